Tapping OK in the "more apps" dialog can crash the app. When a store activity shows up in the package query but cannot actually be started, the exception from that launch is not caught. This happens if the activity was disabled or removed after the query, or if it refuses launches from other apps. The web fallback only runs when no store activity is found at all. The button should still open the publisher page in the browser whenever the store launch fails. Behaviour when the store works, or is absent, should stay the same.

Right now onClick asks the package manager which activities can handle the market search URI. It then walks the result with an explicit iterator inside a while (true) loop. The web fallback lives at the top of the loop, behind !iterator.hasNext(), so it runs only after every candidate has been checked and none came from com.android.vending. When a match is found, the code adds the new-task flags, pins the component and calls activity.startActivity(marketIntent) with no try around it. The existing comment even says so: "this launch is not inside the try".

That is the gap. queryIntentActivities is a snapshot. The store can be disabled, updated or uninstalled between the query and the launch, which gives ActivityNotFoundException. An activity that is listed but not exported gives SecurityException. Either one escapes onClick and takes the app down from a dialog button. The web branch already catches ActivityNotFoundException, so the author clearly meant the click to fail quietly. The store branch just never got the same treatment. Worse, the code has a perfectly good fallback that it never reaches in this case.

The loop shape makes this hard to fix in place. The fallback sits inside the loop and the store launch returns from inside the loop, so there is no single place to fall through to. I could wrap the store launch in a try and then continue the loop so it tries other candidates. That would silently depend on there being a second matching activity, and it would still need the fallback to stay buried behind the hasNext check. I would rather split the two concerns. A for-each over resolveInfos finds the first com.android.vending activity, stores its ComponentName and breaks. After the loop, if a component was found, the code adds the flags, pins the component and starts it inside a try that catches both ActivityNotFoundException and SecurityException. On success it returns. Otherwise control falls through to the web launch at the bottom of the method, which now serves both the "no store" and the "store refused" cases.

I keep the first-match-wins rule, because the old loop also stopped at the first package match. The flags stay exactly the same on both intents. Both URIs stay character for character the same, including how the web URL joins the publisher name. The web launch keeps its existing behaviour: it catches only ActivityNotFoundException and then does nothing. The variable holding the query result is still a List<ResolveInfo>, so the List import stays. The explicit iterator goes away, so the java.util.Iterator import goes too.

Some comments become false and need fixing. The one above the query says an empty list "reaches the web fallback on the first pass of the loop". With a for-each, an empty list never enters the loop; the component stays null and the method goes straight to the web page. The comment about the store launch not being inside the try must go. The class header says the web page opens "otherwise", meaning only when no store activity exists. It now needs to say the web page also opens when that activity cannot be started.

Two examples show the difference. On a device without the store, the query returns an empty list. Today the first loop pass sees hasNext() false and opens the web URL with the three flags. Afterwards, component stays null and the same web intent with the same flags starts, so nothing changes. On a device where the store's search activity is listed but disabled, today startActivity(marketIntent) throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the exception is caught and the browser opens the publisher's developer page. If no browser exists either, the click does nothing.

The only caller passes the activity into the constructor when building the dialog's positive button. The constructor and the public field are untouched, so that keeps compiling and behaving as before. Nothing else about what the button does on a working store changes: the same component is pinned and the same flags are set.

A test should mock the package manager to return one com.android.vending ResolveInfo. Then make startActivity throw ActivityNotFoundException on the first call and SecurityException in a second variant. In both cases it should assert that the second call receives a VIEW intent for the web developer URL with NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED set. Other tests should check the happy path, where exactly one call goes to the pinned component, and an empty query list, where exactly one web launch happens. A last test should make the web launch itself throw ActivityNotFoundException and check that onClick returns normally.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler that opens the publisher search in the store. It looks for an activity in
  * the com.android.vending package that can handle the market search URI. If one exists, it starts
- * the intent pinned to that activity; otherwise it opens the same search as a web page. Both
- * launches start in a new, cleared task.
+ * the intent pinned to that activity; if none exists, or that activity cannot be started, it opens
+ * the same search as a web page. Both launches start in a new, cleared task.
  */
 package mosquito.ui;
 
@@ -15,7 +15,6 @@
 
 import com.pellera.mosquitosound.MosquitoActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeveloperPageListener implements DialogInterface.OnClickListener {
@@ -30,40 +29,41 @@
         Intent marketIntent = new Intent("android.intent.action.VIEW", 
             Uri.parse("market://search?q=pub:Example Studio"));
         // queryIntentActivities with flags 0 lists every activity that resolves the market URI; an
-        // empty list reaches the web fallback on the first pass of the loop.
+        // empty list leaves component null and goes straight to the web fallback.
         List<ResolveInfo> resolveInfos = activity.getPackageManager().queryIntentActivities(marketIntent, 0);
-        Iterator<ResolveInfo> iterator = resolveInfos.iterator();
-        while (true) {
-            ResolveInfo resolveInfo;
-            // This is reached once every candidate has been checked without a match; if no app can
-            // open the web page, ActivityNotFoundException is swallowed and the click does
-            // nothing.
-            if (!iterator.hasNext()) {
-                Intent webIntent;
-                try {
-                    webIntent = new Intent("android.intent.action.VIEW", 
-                        Uri.parse("https://play.google.com/store/apps/developer?id=" + "Example Studio"));
-                    webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    activity.startActivity(webIntent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                }
-                return;
-            }
-            resolveInfo = iterator.next();
-            // Setting the component sends the intent to that store activity instead of a chooser;
-            // the first match wins, and this launch is not inside the try.
+        ComponentName component = null;
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            // The first store activity wins; setting it as the component sends the intent to that
+            // activity instead of a chooser.
             if (resolveInfo.activityInfo.applicationInfo.packageName.equals("com.android.vending"))
             {
-                ComponentName component = new ComponentName(
+                component = new ComponentName(
                     resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                marketIntent.setComponent(component);
+                break;
+            }
+        }
+        if (component != null) {
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            marketIntent.setComponent(component);
+            try {
                 activity.startActivity(marketIntent);
                 return;
+            } catch (ActivityNotFoundException e) {
+                // The store activity went away or was disabled after the query.
+            } catch (SecurityException e) {
+                // The store activity does not accept launches from other apps.
             }
+        }
+        // Reached when no store activity matched or its launch failed; if no app can open the web
+        // page either, ActivityNotFoundException is swallowed and the click does nothing.
+        Intent webIntent = new Intent("android.intent.action.VIEW",
+            Uri.parse("https://play.google.com/store/apps/developer?id=" + "Example Studio"));
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            activity.startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
         }
     }
 }
